If accepting the privacy policy or choosing a password reset method sets an error, the user sees nothing, because neither the first-launch intro nor the reset method choice displays it. Show the error on both screens, so that a failed tap is not silent.

The header comment says that most screens show jt.searchText as an optional error line. Two of them do not. The first-launch intro goes from its last body text through a 48dp spacer to the button, and the reset method choice goes straight to its two method buttons. Neither reads jt.searchText there, so an error that exists while one of these screens is up stays invisible. Both screens start work in the view model, through acceptPrivacyPolicy and enterPasswordResetFromMethod, and those calls can probably refuse and leave the step as it is. To the user, the button then seems dead.

I draw the error in these composables with the same null-safe let on jt.searchText, because the view model already owns the message. A local error state would be a second source of truth, and a generic text written here would hide the actual cause. In both places the line sits above the buttons, so it is read before the next attempt.

If jt.searchText is null, both screens keep their current layout, because each extra spacer is inside the let. If it holds "Method unavailable", for example, the method choice draws nothing for it today. With the change it shows that text in red, followed by a 24dp gap and then the buttons. On the intro, the same value appears 12dp below the body text, and the 48dp spacer still follows it. The enabled conditions of the buttons are not involved.

One thing still has to be checked: an error from an earlier step would now be visible on the method choice if the view model does not clear it when the step changes. A Compose test should pin down, for both screens, that a non-null searchText is displayed and that a null one adds no node. The header comment also has to change, since every screen then shows the error, while only most of them disable their main actions.

@@ -2,8 +2,8 @@
  * Compose screens for first-launch onboarding and for unlocking with a master password, including
  * a reset path with several steps. FirstLaunchScreen and MasterUnlockScreen each read a step value
  * from the shared ChatViewModel and draw one private screen for it. Moving between steps therefore
- * happens through view model calls that change that value, not through local navigation. Most
- * screens show jt.searchText as an optional error line and disable their main actions while
+ * happens through view model calls that change that value, not through local navigation. Every
+ * screen shows jt.searchText as an optional error line, and most disable their main actions while
  * jt.isSubscriptionBlocked is true. The first-launch password and normal unlock screens keep typed
  * text in remembered local state, while the reset screens read and write their fields through view
  * model state. All text fields share outlinedFieldColors.
@@ -124,6 +124,12 @@
             lineHeight = 22.sp,
             modifier = Modifier.fillMaxWidth()
         )
+        // An error that is set while this step is on screen is shown above the button. The 12dp gap
+        // is drawn only together with the error text.
+        jt.searchText?.let {
+            Spacer(Modifier.height(12.dp))
+            Text(it, color = Color(0xFFFF6B6B), fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
         Spacer(Modifier.height(48.dp))
         // This button has no enabled condition, so acceptPrivacyPolicy can be called even while
         // isSubscriptionBlocked is true. Moving on to the password step is left to the view model.
@@ -397,6 +403,12 @@
             lineHeight = 20.sp
         )
         Spacer(Modifier.height(24.dp))
+        // The error line sits above the method buttons. Its gap follows the text, so the spacing
+        // does not change while there is no error.
+        jt.searchText?.let {
+            Text(it, color = Color(0xFFFF6B6B), fontSize = 13.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(24.dp))
+        }
         // Both method buttons go through the same enterPasswordResetFromMethod call and differ
         // only in the ResetMethod passed. The view model then chooses the next step.
         Button(
